The stay grid on the discharge summary screen is only built once the summary request succeeds with data. If the request fails, or succeeds with no data, the grid stays empty. That includes department, doctor and bed, which the screen already has from the stay it was opened with. Missing values are also printed literally, so a cell can read "出院日期：null" or "住院天数：null天". The grid should always show what is known, and the reply-based cells should fill in when the reply arrives. A missing value should leave its cell showing just the label, not the word "null".

Today the six cells of the stay grid are created in one place, `initHospitalizationInfo`. It is called only from `onNext`, inside the branch where `response.isSuccess()` is true and `response.getData()` is not null. That branch first assigns `leaveHospitalSummaryBean` and then calls the grid and summary builders. Every other path leaves `flow_layout_hospitalization_info` untouched: an error in `onError`, a failed response, or a successful one with null data. In those cases the grid has no children at all.

Half of the grid does not depend on the reply. Cells 0 to 2 read `hospitalizationBean.getDeptName()`, `getDoctorName()` and `getBedNo()`. `onCreate` has that bean the moment `loadBundle` returns true. So the screen hides department, doctor and bed behind a network call that has nothing to do with them. The patient header next to the grid is filled from the same bean before the request and shows regardless, which makes the empty grid look even more like a failure.

The second weakness is in how each cell text is formed. Every case concatenates a label with a getter result, for example "出院日期：" + `leaveHospitalSummaryBean.getOutDate()`. In Java, concatenating a null reference yields the four letters "null". A stay with no doctor recorded therefore shows "就诊医生：null". A reply without a discharge date shows "出院日期：null". Because case 4 appends "天" after the value, a missing day count reads "住院天数：null天". The summary sections below avoid this with `TextUtils.isEmpty` checks. The grid has no equivalent.

I want to fix both in the grid alone and keep the rest of the screen's behaviour. `onCreate` will build the grid right after the header, before `initData` starts the request. At that point `leaveHospitalSummaryBean` is still null, so the grid builder has to tolerate that. When the reply's field is missing, cells 3 to 5 should show just their label. When a successful reply with data arrives, `onNext` calls `initHospitalizationInfo` again as it does now. The `removeAllViews` call already at the top of the builder makes that second call replace the six cells instead of appending six more.

For the formatting I am adding one small private builder for a cell. It takes the label, the value and an optional unit. It returns the label followed by the value and unit, with the label coloured grey through the same `SpannableStringUtil.getInstance(...).color(0xff949fb4, label).get()` chain the switch uses now. When the value is null, or its text is empty, the cell text is the label alone and the unit is dropped, so "天" never appears without a number.

I type the value parameter as `Object` and turn it into text with `String.valueOf`. I do not know for certain whether `getInDays()` returns a string, an `int` or an `Integer`. The current code only concatenates it, which works for all three. An `Object` parameter accepts all three through boxing. I pass `summary == null ? null : summary.getInDays()`, and that conditional yields a reference type even when the getter returns `int`, so a null summary never unboxes. A primitive zero becomes "0" rather than empty, so a zero-day stay still reads "住院天数：0天".

With that builder in place, I replace the six-case switch with an array of six prepared texts in the same fixed order, then one loop that creates the TextViews. The per-view styling stays exactly as it is: no font padding, colour 0xff3f4551, 14sp converted with `sp2px` and set in pixels, and a 160dp minimum width. Each cell's content still depends only on its position, and the array states that order in one spot. I keep the comments about the cell sources and about the "天" unit, reworded so they stay true.

I considered keeping the grid's creation in `onNext` and building a bean-only grid from `onError` and the failure branch as well. That means three or four call sites reaching the same result. It still leaves the cells empty while the request is in flight, and the loading dialog sits on top of the page during that time anyway. Building once up front and rebuilding on data is simpler and covers every outcome.

I also considered keeping the grid empty until the reply and only fixing the "null" text. That would leave department, doctor and bed missing whenever the summary service is down, which is the more visible half of the problem.

The patient header's name line has the same concatenation pattern. Its spans, however, are set by fixed index ranges, and it is not part of the grid. The summary sections already skip empty values. I leave both alone so the change stays on the stay grid.

Some comments become false and need new wording. The class comment says the grid is built from the reply, and it needs to say the grid is built from the passed bean first and refilled from the reply. The field comment on `leaveHospitalSummaryBean` says `initHospitalizationInfo` is only called after the field is assigned, which no longer holds. The comment in `onCreate` that lists what dereferences the bean must also name the grid builder. The comment about binding views before the header is filled should mention the grid. In `onNext`, the note that success with null data "leaves it unchanged" should say the page keeps what `onCreate` built. The comment stating that the field is assigned before both builders run stays true.

Here is a concrete case. A stay has department "心内科", a null doctor name and bed "12", and the request errors out. Under the present lines the flow layout stays empty and a toast appears. Under the new lines the grid shows "就诊科室：心内科", "就诊医生：", "病  床  号：12", "入院日期：", "住院天数：" and "出院日期：", and the same toast appears. Now take a successful reply with in date "2023-05-01", in days 5 and a null out date. Today the last three cells read "入院日期：2023-05-01", "住院天数：5天" and "出院日期：null". With the change, they read "入院日期：2023-05-01", "住院天数：5天" and "出院日期：".

Edge cases mostly fall out of the shape of the code. A value that is an empty string is treated like null, so no trailing unit appears. A grey span that covers the whole text, when only the label is present, is the same span call the switch makes today, just on a shorter string. The failure and error paths still show their toasts exactly as before. `initSummaryLayout` still runs only on a successful reply with data, and a failed request still leaves `ll_content` empty. Nothing callers pass changes: `launch` still puts the bean under "data".

A test should pin down several things. Right after `onCreate`, before any reply, the flow layout has six children, and the first three carry the bean's department, doctor and bed. A null field renders as the bare label and never contains "null". After a successful reply with data, the layout still has exactly six children, now with the reply's dates and days, and the day cell ends in "天" only when a value is present. After a failed reply, the six bean-based cells are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the discharge summary of one hospital stay. `launch` puts a `HospitalizationBean` into the
  * intent under "data", and `onCreate` reads it back before any view work. It then binds the views,
- * fills the patient header from that bean alone and starts one network request. When a successful,
- * non-null reply arrives it is stored in `leaveHospitalSummaryBean`, and both the six-cell stay
- * grid and the summary sections are built from it. Both `hospitalizationBean` and the stored reply
- * are shared state read by the later steps, so they must be set before those steps run.
+ * fills the patient header from that bean alone, builds the six-cell stay grid with the cells that
+ * bean can fill and starts one network request. When a successful, non-null reply arrives it is
+ * stored in `leaveHospitalSummaryBean`; the stay grid is rebuilt with the reply's cells filled in
+ * and the summary sections are built from it. Both `hospitalizationBean` and the stored reply are
+ * shared state read by the later steps, so they must be set before those steps run.
  */
 package com.britelin.zhujiang.mvp.ui.activity.hospitalization;
 
@@ -65,8 +66,9 @@
      */
     private HospitalizationBean hospitalizationBean;
     /**
-     * Stays null until a successful request with non-null data; `initHospitalizationInfo` and
-     * `initSummaryLayout` read it and are only called after it is assigned.
+     * Stays null until a successful request with non-null data. `initHospitalizationInfo` reads it
+     * and leaves the reply-based cells showing their labels only while it is null;
+     * `initSummaryLayout` reads it without a check and is only called after it is assigned.
      */
     private LeaveHospitalSummaryBean leaveHospitalSummaryBean;
 
@@ -104,7 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check runs before `setContentView`, so a screen with no bean never inflates views or
-        // reaches `initJiuZhenPersonInfo` and `initData`, which dereference the bean.
+        // reaches `initJiuZhenPersonInfo`, `initHospitalizationInfo` and `initData`, which
+        // dereference the bean.
         if (!loadBundle()) {
             return;
         }
@@ -113,10 +116,12 @@
         getWindow().setBackgroundDrawable(null);
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.fl_toolbar));
-        // Views must be bound before the header is filled and before the request can call back
-        // into the grid and the summary container.
+        // Views must be bound before the header and the stay grid are filled and before the
+        // request can call back into the grid and the summary container. The grid is built here
+        // from the passed bean so department, doctor and bed show whatever the request returns.
         findViewByIds();
         initJiuZhenPersonInfo();
+        initHospitalizationInfo();
         initData();
     }
 
@@ -174,8 +179,9 @@
                     @Override
                     public void onNext(BaseResponse<LeaveHospitalSummaryBean> response) {
                         // Three outcomes: success with data fills the page; success with null data
-                        // leaves it unchanged and shows no message; failure shows the server
-                        // message.
+                        // keeps the page as `onCreate` built it and shows no message; failure
+                        // shows the server message. In both of the latter the stay grid keeps its
+                        // bean-based cells and the reply-based cells show their labels only.
                         if (response.isSuccess()) {
                             LeaveHospitalSummaryBean bean = response.getData();
                             if (bean != null) {
@@ -243,58 +249,51 @@
      * 初始化住院信息
      */
     private void initHospitalizationInfo() {
-        // The `removeAllViews` call that follows keeps a second call from stacking a duplicate set
+        // Called once from `onCreate` and again when a reply with data arrives. The
+        // `removeAllViews` call that follows keeps the second call from stacking a duplicate set
         // of cells.
         flow_layout_hospitalization_info.setMargins(AutoSizeUtils.dp2px(this, 10), AutoSizeUtils.dp2px(this, 17));
         flow_layout_hospitalization_info.removeAllViews();
-        // Six cells in fixed order. Cells 0–2 (department, doctor, bed) come from the passed bean,
-        // and cells 3–5 (admission date, days, discharge date) come from the network reply.
-        for (int i = 0; i < 6; i++) {
+        // Six cells in fixed order. Cells 0–2 (department, doctor, bed) come from the passed bean
+        // and are known at once. Cells 3–5 (admission date, days, discharge date) come from the
+        // network reply; until a reply with data is stored they show their label only.
+        LeaveHospitalSummaryBean summary = leaveHospitalSummaryBean;
+        CharSequence[] cells = new CharSequence[]{
+                buildInfoCell("就诊科室：", hospitalizationBean.getDeptName(), ""),
+                buildInfoCell("就诊医生：", hospitalizationBean.getDoctorName(), ""),
+                buildInfoCell("病  床  号：", hospitalizationBean.getBedNo(), ""),
+                buildInfoCell("入院日期：", summary == null ? null : summary.getInDate(), ""),
+                // The day count is followed by the "天" unit. For example, a value of 5 displays
+                // as "住院天数：5天"; a missing value displays as "住院天数：".
+                buildInfoCell("住院天数：", summary == null ? null : summary.getInDays(), "天"),
+                buildInfoCell("出院日期：", summary == null ? null : summary.getOutDate(), "")
+        };
+        for (CharSequence cell : cells) {
             TextView tv = new TextView(this);
             tv.setIncludeFontPadding(false);
             tv.setTextColor(0xff3f4551);
             // The size is converted with `sp2px` and set in pixels, so the scaling is applied only
             // once.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(this, 14));
-            switch (i) {
-                case 0:
-                    tv.setText(SpannableStringUtil.getInstance("就诊科室：" + hospitalizationBean.getDeptName())
-                            .color(0xff949fb4, "就诊科室：")
-                            .get());
-                    break;
-                case 1:
-                    tv.setText(SpannableStringUtil.getInstance("就诊医生：" + hospitalizationBean.getDoctorName())
-                            .color(0xff949fb4, "就诊医生：")
-                            .get());
-                    break;
-                case 2:
-                    tv.setText(SpannableStringUtil.getInstance("病  床  号：" + hospitalizationBean.getBedNo())
-                            .color(0xff949fb4, "病  床  号：")
-                            .get());
-                    break;
-                case 3:
-                    tv.setText(SpannableStringUtil.getInstance("入院日期：" + leaveHospitalSummaryBean.getInDate())
-                            .color(0xff949fb4, "入院日期：")
-                            .get());
-                    break;
-                case 4:
-                    // The day count is followed by the "天" unit. For example, a value of 5
-                    // displays as "住院天数：5天".
-                    tv.setText(SpannableStringUtil.getInstance("住院天数：" + leaveHospitalSummaryBean.getInDays() + "天")
-                            .color(0xff949fb4, "住院天数：")
-                            .get());
-                    break;
-                case 5:
-                    tv.setText(SpannableStringUtil.getInstance("出院日期：" + leaveHospitalSummaryBean.getOutDate())
-                            .color(0xff949fb4, "出院日期：")
-                            .get());
-                    break;
-            }
+            tv.setText(cell);
             // The minimum width of 160dp gives every cell the same base width inside the flow
             // layout.
             tv.setMinWidth(AutoSizeUtils.dp2px(this, 160));
             flow_layout_hospitalization_info.addView(tv);
         }
+    }
+
+    /**
+     * Builds one stay grid cell: the label in grey followed by the value and its unit. A null
+     * value, or one whose text is empty, leaves just the label and drops the unit, so a missing
+     * field reads as blank rather than as "null" (or "null天" for the day count).
+     */
+    private CharSequence buildInfoCell(String label, Object value, String unit) {
+        String valueString = value == null ? "" : String.valueOf(value);
+        String text = TextUtils.isEmpty(valueString) ? label : label + valueString + unit;
+        return SpannableStringUtil.getInstance(text)
+                .color(0xff949fb4, label)
+                .get();
     }
 
     /**
